The sniffer panel shows a blank line under "STREAM SNIFFED" when the sniffed stream type is empty or only whitespace, and keeps stray spaces around real types. Such types should fall back to "HLS" like a missing type does, and real types should be shown trimmed.

Today the label under the bold caption comes from an inline branch. If `streamInfoState` holds null, or the info's `getStreamType()` returns null, `str` becomes "HLS". Any other value is uppercased with `Locale.ROOT` and shown as is. That branch only guards against null. An empty type "" passes straight through as "" and the second text line renders empty. A padded type such as " mp4 " renders as " MP4 " with its spaces. The panel exists to tell the user what kind of stream was caught, so an empty label is the worst case: the row still offers play and download actions with no hint of the format.

I want one rule for the label. Trim the type first. If nothing is left, or there was no info or no type at all, show "HLS". Otherwise uppercase the trimmed text with `Locale.ROOT`, as now. I am moving this into a small private static helper that takes the `SniffedStreamInfo`, instead of piling more conditions into the assignment-in-condition form the branch uses now. That form already folds two null checks into one `if` and would become hard to read with a trim and an emptiness check added. The helper also keeps the composable body a plain sequence of emissions. `invoke` still reads the info from `mutableState.getValue()` once and assigns the result to `str`, which the following `Text__4IGK_g` call uses unchanged. The helper keeps the `checkNotNullExpressionValue` call in the file's style.

Here are examples, first under the present lines and then under the new ones:
- "" gives "" today and "HLS" afterwards.
- "   " gives "   " today and "HLS" afterwards.
- " mp4 " gives " MP4 " today and "MP4" afterwards.
- "dash" gives "DASH" in both.
- A null info or a null type gives "HLS" in both.

Nothing else on the row reads the type, so the buttons and their actions are untouched. The comment above the old branch describes only the null fallback and the uppercasing, so I am rewriting it and documenting the full rule on the helper. A test should pin down the null, empty, whitespace-only and padded inputs, and a locale-sensitive type containing "i", such as "avi", under a Turkish default locale, to confirm the `Locale.ROOT` behaviour survives.

@@ -185,15 +185,8 @@
         TextKt.Text__4IGK_g("STREAM SNIFFED", null, brandAccentLight, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composerImpl2, 196614, 0, 65498);
         MutableState mutableState = this.streamInfoState;
         SniffedStreamInfo sniffedStreamInfo = (SniffedStreamInfo) mutableState.getValue();
-        // A null info or a null type falls back to "HLS"; otherwise the type is uppercased with
-        // Locale.ROOT so that, for example, "mp4" shows as "MP4" whatever the device language.
-        if (sniffedStreamInfo == null || (str = sniffedStreamInfo.getStreamType()) == null) {
-            str = "HLS";
-        } else {
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            str = upperCase;
-        }
+        // A missing, empty or whitespace-only type falls back to "HLS"; see streamTypeLabel.
+        str = streamTypeLabel(sniffedStreamInfo);
         TextStyle bodySmall = materialTheme.getTypography(composerImpl2, 0).getBodySmall();
         long fontSize = TextUnitKt.b(11);
         TextKt.Text__4IGK_g(str, null, Color.a(0.8F, Color.d), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerImpl2, 3456, 0, 65522);
@@ -254,4 +247,23 @@
         IconButtonKt.IconButton(function02, SizeKt.size_3ABfNKs(modifierCompanion, 30), false, null, null, composableSingletons.getLambda_7$app_release(), composerImpl2, 196662, 28);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Returns the label shown under the caption: the trimmed stream type uppercased with
+     * Locale.ROOT, so " mp4 " shows as "MP4" whatever the device language, or "HLS" when there
+     * is no info or the type is null, empty or only whitespace.
+     */
+    private static String streamTypeLabel(SniffedStreamInfo info) {
+        String type = info == null ? null : info.getStreamType();
+        if (type == null) {
+            return "HLS";
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return "HLS";
+        }
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
 }
